AspectRatioTextureView2 can either fit the whole video inside its bounds, which leaves empty bars, or size it from the device screen, which is wrong when the view sits in a smaller container. There should be a third scaling choice that covers the space the parent offers, keeps the aspect ratio and lets the excess be cropped. If the parent leaves a side unlimited, the video should still be fitted. Callers should be able to choose a mode by name, with today's numeric values still working. Changing the mode during playback should also take effect by itself, as changing the size or rotation does.

The view knows two ways to size a video, selected by scaleType in onMeasure. The value 0x14d takes the screen branch, and every other value, including the default 0x1bc, takes the fit branch. The fit branch keeps the video inside the given specs, so a video whose shape differs from the container leaves bars on two sides. The screen branch can exceed the view, but its target comes from the device rather than from the parent.

That second point is the real gap. For a landscape video the screen branch sets height to the screen height plus the status bar and navigation bar heights, and then derives width from it. The size in the parent's spec has no influence on that result. This suits a player that fills the display, but in a card, a split pane or a small preview the view is measured for a much larger area than it occupies. No current value means "cover the box I was given".

I want a third mode that starts from the spec sizes, which onMeasure has already read into width and height. It compares the two aspect ratios by cross-multiplying, as the rest of the method does, and grows the side that would leave a gap. The other side stays at the spec size. The fit branch shrinks the side that would overflow, so the new mode mirrors it and should be easy to follow.

Take a 1920x1080 video in an exact 1080x1080 container. In the default mode the result is 1080x607, with bars above and below. With the new mode, videoWidth * height is 2073600 and width * videoHeight is 1166400, so the video is wider than the box. Width becomes 1920 * 1080 / 1080 = 1920 and height stays 1080. The container is covered, and 840 pixels of width are left to be cropped.

A portrait video goes the other way. For 720x1280 in the same container, the products are 777600 and 1382400, so height grows to 1280 * 1080 / 720 = 1920 while width stays 1080. If the products are equal, the spec size already has the right shape and neither side changes. A square video needs no special case, because the comparison does not depend on the video's orientation.

Integer division deserves a moment, because a mode that promises coverage must not end up one pixel short. In a 1080x1920 box, the 1920x1080 video gives 3686400 / 1080, which truncates to 3413. The grown side is only computed when its exact value is strictly larger than the integer spec size it replaces, so rounding down can never take it below that size. Plain Int arithmetic is therefore enough here.

The mode only makes sense when both sides have a limit. Under UNSPECIFIED the spec size is normally 0 and describes no box, so covering it would produce a size unrelated to what the parent wants. I therefore require both modes to be something other than UNSPECIFIED, and otherwise let the fit branch run, since it already deals with open-ended sides. An AT_MOST side counts as a limit, so a view with wrapped content grows to cover the space available to it.

Rotation needs nothing extra. The new condition reads widthMode and heightMode from widthMeasureSpec1 and heightMeasureSpec1, which the file header describes as swapped for a quarter turn. A 1920x1080 video rotated by 90 degrees in a 1080x1920 parent is therefore compared with a 1920x1080 box. The ratios match, and it keeps exactly that size.

I considered making 0x14d use the spec sizes instead of adding a mode. That would change the result for every screen that relies on it today, including the allowance for the navigation bar, so I leave that branch's calculation alone. Scaling the texture with a transform matrix would be another route, but this class does its work through measurement, and a second mechanism would have to be kept in step with it. Cropping by measured size does leave placement to the parent, which probably has to centre the view and clip it. I say so in the documentation of the mode.

With three choices, bare hexadecimal numbers become awkward for callers, so the modes get public constants. The existing two keep the values 0x1bc and 0x14d, which means that code passing the numbers gets the same branch as before. The new mode takes 0x22b. Until now that value fell through to the fit branch like any other unknown number, so a caller already passing it would see a difference, which I think is unlikely. All remaining unknown values still select fit.

setScaleType currently only assigns the field, so a switch made during playback waits until something else triggers a measure pass. That is easy to miss with a fit-or-crop toggle, where the tap would appear to do nothing. I make it store the value and call requestLayout only when the value differs, which is the pattern the rotation setter follows. Existing callers will notice that a changed mode now applies without further help, while setting the same value again costs nothing. The header comment says the opposite today, so it has to be rewritten along with the description of the modes.

Tests should measure the view with fixed specs and check the measured size: 1920x1080 for the landscape video in a square 1080 box, 1080x1920 for the 720x1280 one, and an unchanged size when the ratios are equal. One case should leave the height UNSPECIFIED and expect the same result as the fit mode. Another should repeat the landscape case at 90 degrees in a portrait parent. It is also worth asserting that setScaleType requests a layout on a change and not on a repeat, and that 0x1bc and 0x14d still select their present branches.

@@ -1,9 +1,12 @@
 /*
- * Sizes a TextureView so the video keeps its aspect ratio. setVideoSize and setRotation store the
- * new value and call requestLayout only when it changes, which re-runs onMeasure. setScaleType
- * only stores its value, so it takes effect at the next measure pass. onMeasure swaps the specs
- * for a quarter-turn rotation. It then either fits the video inside the given specs or, when
- * scaleType equals 0x14d, scales it to the screen so one side can exceed the view.
+ * Sizes a TextureView so the video keeps its aspect ratio. setVideoSize, setRotation and
+ * setScaleType store the new value and call requestLayout only when it changes, which re-runs
+ * onMeasure. onMeasure swaps the specs for a quarter-turn rotation and then picks a size by
+ * scaleType:
+ * - SCALE_TYPE_FIT, like any unknown value, fits the video inside the given specs.
+ * - SCALE_TYPE_SCREEN scales it to the screen, so one side can exceed the view.
+ * - SCALE_TYPE_CROP covers the given specs, so one side can exceed them. If either side is
+ *   UNSPECIFIED there is no box to cover, and the video is fitted instead.
  */
 package com.mi.dvideo
 
@@ -16,9 +19,9 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * Any value other than 0x14d selects the fit branch of onMeasure.
+     * One of the SCALE_TYPE constants. Any other value selects the fit branch of onMeasure.
      */
-    private var scaleType: Int = 0x1bc
+    private var scaleType: Int = SCALE_TYPE_FIT
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
@@ -47,8 +50,13 @@
             width = View.MeasureSpec.getSize(widthMeasureSpec1)
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec1)
             height = View.MeasureSpec.getSize(heightMeasureSpec1)
+            // Cropping needs a limit on both sides. Without one there is no box to cover, so the
+            // fit branch handles the video instead.
+            val cropToSpecs = scaleType == SCALE_TYPE_CROP &&
+                    widthMode != View.MeasureSpec.UNSPECIFIED &&
+                    heightMode != View.MeasureSpec.UNSPECIFIED
 
-            if (scaleType == 0x14d) {
+            if (scaleType == SCALE_TYPE_SCREEN) {
                 //全屏，计算目标大小
                 //有虚拟按键的时候算上虚拟按键高度
                 var navigationBarHeight = 0
@@ -71,6 +79,16 @@
                     //高度优先缩放
                     height = ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusBarHeight(context) + navigationBarHeight
                     width = (height.toFloat() * videoWidth / videoHeight).toInt()
+                }
+            } else if (cropToSpecs) {
+                // Grow whichever side would leave a gap: a 1920x1080 video in a 1080x1920 spec
+                // gives 3686400 > 1166400, so width becomes 1920*1920/1080 = 3413 while height
+                // stays 1920. Rounding down cannot open a gap, because the exact result is
+                // larger than the whole number it replaces.
+                if (videoWidth * height > width * videoHeight) {
+                    width = videoWidth * height / videoHeight
+                } else if (videoWidth * height < width * videoHeight) {
+                    height = videoHeight * width / videoWidth
                 }
             } else {
                 //普通默认模式，按比例缩小或拉伸到全屏
@@ -128,7 +146,32 @@
         }
     }
 
+    /**
+     * Selects how the video is sized: [SCALE_TYPE_FIT], [SCALE_TYPE_SCREEN] or
+     * [SCALE_TYPE_CROP]. Any other value behaves like [SCALE_TYPE_FIT].
+     */
     fun setScaleType(scaleType: Int) {
-        this.scaleType = scaleType
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType
+            requestLayout()
+        }
+    }
+
+    companion object {
+        /**
+         * Shows the whole video inside the bounds given by the parent. This is the default.
+         */
+        const val SCALE_TYPE_FIT = 0x1bc
+
+        /**
+         * Sizes the video from the device screen, whatever the size of the parent.
+         */
+        const val SCALE_TYPE_SCREEN = 0x14d
+
+        /**
+         * Covers the bounds given by the parent. The view can be measured larger than the
+         * parent on one side, so the parent decides which part shows by its gravity and clipping.
+         */
+        const val SCALE_TYPE_CROP = 0x22b
     }
 }
